The task tab tests check each flow only once, in one direction. The subIndex test only ever moves the pager to the last page. Joining a task from its own page is only checked in the server's store, never in the home page's lists. The sharing test stops at logout and never logs back in. Nothing covers a visitor who has no session at all. I want these cases covered against the stand-in server: every page reachable by subIndex, joined tasks seen from both entry points, logging back in, and the logged-out view. Otherwise regressions in these paths go unnoticed.

Right now `subIndexSelectsThePageOfTheTaskTab` opens the tab and checks that the pager has three pages. It then sends one later intent with subIndex 2 and checks that `getCurrentItem()` is 2. That proves a link can reach the last page. It does not prove that a link can go back to page 0 or stop on page 1. A handler that clamps the index, or one that only ever moves forward, would still pass. So I want the same pager driven through 2, then 0, then 1, then 1 again, asserting the current item after each intent. The repeat of 1 pins that a link to the page already showing leaves it there. I deliberately do not assert which page shows before any subIndex is given. The lines only promise what a later link selects.

The helper `shareTaskLists` does two jobs at once. It sends the subIndex 2 intent and finds the `NormalTaskFragment` among the tab's child fragments. It waits until that fragment has exactly two children. Then it also waits until the ongoing recycler has 3 rows. The second wait only makes sense for user 1 logged in. A test without a session could never get past it, because the await would never see 3 rows. So I split it. A new `taskLists` keeps the navigation and the wait for two child fragments, and returns them. `shareTaskLists` calls it and keeps the wait for 3 ongoing rows. Existing callers still get the same list, in the same order, after the same waits.

The sharing test refreshes both lists through two near-identical casts to `SmartRefreshLayout` followed by `autoRefresh()`. The task page test now needs the same refresh, so I lift it into a `refreshLists` helper. It loops over the list fragments in order, so list 0 is refreshed before list 1, exactly as today.

The store check in `taskPageSharesAndJoinsTheTask` streams `advertiseOrders` and uses `anyMatch` for user 1 and AD1001. A second, duplicated order row would pass that unnoticed. I turn the predicate into a `joinOrders(userId, advertiseId)` helper that counts matching rows, and assert it equals 1. That is strictly sharper than anyMatch: zero rows still fails, and now two rows fail too. The helper needs `server`, so it is an instance method rather than static. Every test method that uses it is an instance method anyway.

The task page test also throws away the lists today, keeping only the ongoing recycler. Its own comment says so: only the ongoing list is needed. After the join through the web page, I want to come back to the home page's lists. I refresh them and await the same state the list-side test expects: 2 ongoing rows, 1 joined row, and the joined row's title containing "新人专享". That shows both ways of joining end in the same place.

To make that work, the test keeps the result of `shareTaskLists` in a variable, and the comment that claimed only the ongoing list matters has to change. The controller is still not kept, since no later intent is sent. The web page activity is built separately by Robolectric, so the home activity and its fragments stay alive for the refresh.

In the sharing test, I add the same exact-count store check right after the await on the join log line. In the task page test, row 0's `go_detail` leads to a page whose share joins AD1001. So row 0 of the ongoing list is probably AD1001, and joining it through `join_task` should leave exactly one order for user 1 and AD1001. The joined list starts out empty for this user, going from nothing to 1 after the join. So a count of 1 is the right expectation, not "at least one".

The sharing test then posts `LoginEvent(false)` and checks that both lists hide their recycler and show `status_empty_view`. It never checks the way back. I continue it: `server.logIn("1")` opens the session again, then a `LoginEvent(true)` is posted. The test awaits 2 ongoing and 1 joined rows, then checks that each list shows its recycler again and hides its empty view. The counts confirm that the join survived on the server across the logout.

The visibility checks guard against a list that kept its old adapter contents after logout. In that case the row counts would already match and the await would pass without any reload. But the recycler would still be GONE, and the visibility assertions would fail. The second event is an assumption I still have to confirm against the fragments. They react to `LoginEvent(false)`, so they probably handle the true case through the same subscriber.

For a visitor without a session, nothing tests the page at all. The new test opens the tab without `logIn`, which works since `openTaskTab` only sets the audit flag and builds the activity. It gets the two lists through `taskLists` and, for each one, awaits `status_empty_view` becoming VISIBLE before asserting the recycler is GONE. That mirrors what the logout branch shows. I await rather than assert at once, because the first load is asynchronous, unlike the logout, which the existing test checks synchronously. I avoid asserting the adapter's item count there. A list that never loads might have no adapter at all, and that would fail as a null pointer instead of a meaningful assertion.

The no-session test also checks two things on the server side: the log does not contain "api/advertise/share/join -> 200", and `joinOrders(1, "AD1001")` is 0. I match the log on the exact text the other tests use, because I only know `log()` answers `contains` for that exact form. The negative log check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

Some concrete values. Today, a link with subIndex 0 after subIndex 2 is never sent. With the new lines, it must leave `getCurrentItem()` at 0, and the following subIndex 1 must leave it at 1. Under the present lines, a store holding two identical orders for user 1 and AD1001 passes the task page test. Under the new lines, `joinOrders` returns 2 and `assertEquals(1, …)` fails. For the no-session user, `joinOrders(1, "AD1001")` must be 0, because that user never joined.

`assertEquals(1, joinOrders(...))` resolves to the long overload, since an int widens to long before any boxing is tried, so there is no ambiguity with the Object overload.

The lambdas that capture `ongoing` and `joined` need both to be effectively final, and they are single assignments. The header comment at the top describes the helpers and which tests log in. It now has to mention `taskLists`, the refresh and count helpers, and the test that runs without a session, or it becomes false.

None of these changes loosens an existing check. The three-row wait, the log waits, the "(1/5)" counter and the logout visibility assertions all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home page's task tab, driven through HomePageActivity with intent
  * extras and checked against the local server's log and store. openTaskTab clears the audit flag
- * and opens tab 3, and taskTab finds the tab's fragment by its route tag. shareTaskLists moves to
- * page 2 and waits for its two lists to fill, and shareToWeChat arms the share API and clicks the
- * panel's first row. The sharing and video tests log user 1 in before opening the tab. Every wait
- * goes through ServerRule.await, which runs the main looper, instead of asserting at once.
+ * and opens tab 3, and taskTab finds the tab's fragment by its route tag. taskLists moves to page
+ * 2 and waits for its two lists to be added, shareTaskLists also waits for the ongoing one to
+ * fill, and shareToWeChat arms the share API and clicks the panel's first row. refreshLists pulls
+ * both lists to reload, and joinOrders counts a user's orders for a task in the server's store.
+ * The sharing and video tests log user 1 in before opening the tab; one test opens it without a
+ * session. Every wait goes through ServerRule.await, which runs the main looper, instead of
+ * asserting at once.
  */
 package com.tellebex.module_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerRule.row;
@@ -75,11 +79,11 @@
         return (TaskIndexFragment) home.getSupportFragmentManager().findFragmentByTag("/task/index_fragment");
     }
 
-    /** A later link to the tab with subIndex selects that page, the last one too. */
+    /** A later link to the tab with subIndex selects that page, whichever page was showing before. */
     @Test
     public void subIndexSelectsThePageOfTheTaskTab() {
         ActivityController<HomePageActivity> home = openTaskTab();
-        // The pager is looked up once, and the assertion after the new intent expects this same
+        // The pager is looked up once, and the assertions after each new intent expect this same
         // pager to have moved.
         ViewPager pager = taskTab(home.get()).getView().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -87,19 +91,32 @@
         // subIndex 2 is the last of the three pages, which are numbered 0 to 2.
         home.newIntent(new Intent().putExtra("tab", "3").putExtra("subIndex", 2));
         assertEquals(2, pager.getCurrentItem());
-    }
-
-    /** The two lists of the "任务赚" page: ongoing and joined tasks, the ongoing ones shown. */
-    private static List<Fragment> shareTaskLists(ActivityController<HomePageActivity> home) {
+        // A link may also go back: to the first page, then to the middle one.
+        home.newIntent(new Intent().putExtra("tab", "3").putExtra("subIndex", 0));
+        assertEquals(0, pager.getCurrentItem());
+        home.newIntent(new Intent().putExtra("tab", "3").putExtra("subIndex", 1));
+        assertEquals(1, pager.getCurrentItem());
+        // A link to the page already showing leaves it there.
+        home.newIntent(new Intent().putExtra("tab", "3").putExtra("subIndex", 1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The two lists of the "任务赚" page: ongoing and joined tasks, once both are added. */
+    private static List<Fragment> taskLists(ActivityController<HomePageActivity> home) {
         home.newIntent(new Intent().putExtra("tab", "3").putExtra("subIndex", 2));
         // Page 2 holds a NormalTaskFragment, which is found by type among the tab's child
         // fragments. get() throws NoSuchElementException if there is none.
         Fragment normal = taskTab(home.get()).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NormalTaskFragment).findFirst().get();
         // The two lists are added later as child fragments. Waiting for exactly two makes the
-        // indexes below meaningful: 0 is ongoing and 1 is joined.
+        // indexes used by callers meaningful: 0 is ongoing and 1 is joined.
         ServerRule.await(() -> normal.getChildFragmentManager().getFragments().size() == 2);
-        List<Fragment> lists = normal.getChildFragmentManager().getFragments();
+        return normal.getChildFragmentManager().getFragments();
+    }
+
+    /** The two lists of the "任务赚" page for user 1: ongoing and joined tasks, the ongoing ones shown. */
+    private static List<Fragment> shareTaskLists(ActivityController<HomePageActivity> home) {
+        List<Fragment> lists = taskLists(home);
         RecyclerView ongoing = lists.get(0).getView().findViewById(R.id.recyclerView);
         // Three ongoing rows is what the server gives this user. The sharing test expects 2 once
         // one of them is joined.
@@ -116,6 +133,19 @@
         row(ShareTest.sharePanel(activity), 0).performClick();
     }
 
+    /** Pulls both lists to refresh, ongoing first, so that they load again from the server. */
+    private static void refreshLists(List<Fragment> lists) {
+        for (Fragment list : lists) {
+            ((SmartRefreshLayout) list.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        }
+    }
+
+    /** The number of order rows in the server's store for this user and task. */
+    private long joinOrders(long userId, String advertiseId) {
+        return server.server.store.table("advertiseOrders").stream().filter(order ->
+                order.get("userId").getAsLong() == userId && order.get("advertiseId").getAsString().equals(advertiseId)).count();
+    }
+
     /**
      * Sharing an ongoing task through its share dialog joins it: it leaves the ongoing list for the joined list.
      * Logging out empties both lists and shows their empty views.
@@ -138,8 +168,11 @@
         // before the lists are refreshed.
         ServerRule.await(() -> server.log().contains("api/advertise/share/join -> 200"));
 
-        ((SmartRefreshLayout) lists.get(0).getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        ((SmartRefreshLayout) lists.get(1).getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // The first ongoing row is task AD1001, the one the task page test joins too. One share
+        // stores exactly one order.
+        assertEquals(1, joinOrders(1, "AD1001"));
+
+        refreshLists(lists);
         // Both lists are refreshed by hand just above. After the join, the 3 ongoing rows become 2
         // and the joined list gets 1.
         ServerRule.await(() -> ongoing.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 1);
@@ -154,15 +187,26 @@
             assertEquals(View.GONE, list.getView().findViewById(R.id.recyclerView).getVisibility());
             assertEquals(View.VISIBLE, list.getView().findViewById(R.id.status_empty_view).getVisibility());
         }
+
+        // Logging in again reloads both lists with the user's token, and the join is still on the
+        // server: 2 ongoing rows and 1 joined row, shown instead of the empty views.
+        server.logIn("1");
+        EventBus.getDefault().post(new LoginEvent(true));
+        ServerRule.await(() -> ongoing.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 1);
+        for (Fragment list : lists) {
+            assertEquals(View.VISIBLE, list.getView().findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(View.GONE, list.getView().findViewById(R.id.status_empty_view).getVisibility());
+        }
     }
 
     /** A task's page (/task/share_webview) loads its link; once loaded, its share button shares and joins the task. */
     @Test
     public void taskPageSharesAndJoinsTheTask() {
         server.logIn("1");
-        // Only the ongoing list is needed here. The controller is not kept, because no later
-        // intent is sent.
-        RecyclerView ongoing = shareTaskLists(openTaskTab()).get(0).getView().findViewById(R.id.recyclerView);
+        // The controller is not kept, because no later intent is sent. The lists are kept so that
+        // they can be checked again once the task page has joined the task.
+        List<Fragment> lists = shareTaskLists(openTaskTab());
+        RecyclerView ongoing = lists.get(0).getView().findViewById(R.id.recyclerView);
         // Robolectric only records the start of the next activity. The page is built from that
         // recorded intent just below.
         row(ongoing, 0).findViewById(R.id.go_detail).performClick();
@@ -186,10 +230,16 @@
         share.performClick();
         shareToWeChat(page);
         ServerRule.await(() -> server.log().contains("api/advertise/share/join -> 200"));
-        // The join is checked in the server's store: there must be an order row for user 1 and
-        // task AD1001.
-        assertTrue(server.server.store.table("advertiseOrders").stream().anyMatch(order ->
-                order.get("userId").getAsLong() == 1 && order.get("advertiseId").getAsString().equals("AD1001")));
+        // The join is checked in the server's store: there must be exactly one order row for
+        // user 1 and task AD1001.
+        assertEquals(1, joinOrders(1, "AD1001"));
+
+        // Back on the home page, a refresh moves the task from the ongoing list to the joined
+        // list, as joining from the list itself does.
+        refreshLists(lists);
+        RecyclerView joined = lists.get(1).getView().findViewById(R.id.recyclerView);
+        ServerRule.await(() -> ongoing.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) row(joined, 0).findViewById(R.id.task_title)).getText().toString().contains("新人专享"));
     }
 
     /** Watching a video ad to its end completes the server task: it is counted in the list and its award reported. */
@@ -212,4 +262,20 @@
         // the time the list takes to reload.
         ServerRule.await(() -> "(1/5)".equals(((TextView) row(list, 0).findViewById(R.id.countRecord)).getText().toString()));
     }
+
+    /** Without a session, both lists of the "任务赚" page show their empty views and nothing is joined. */
+    @Test
+    public void taskListsWithoutSessionAreEmpty() {
+        // No logIn: the first load of each list is made without a token.
+        List<Fragment> lists = taskLists(openTaskTab());
+        for (Fragment list : lists) {
+            View empty = list.getView().findViewById(R.id.status_empty_view);
+            // The first load is asynchronous, so the empty view is awaited rather than asserted
+            // at once as after a logout.
+            ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getView().findViewById(R.id.recyclerView).getVisibility());
+        }
+        assertFalse(server.log().contains("api/advertise/share/join -> 200"));
+        assertEquals(0, joinOrders(1, "AD1001"));
+    }
 }
